Store credit history should bring customers back to where they were reading. Each time the screen starts again, the list is filled from the first page, however far down they had scrolled, so anyone reading older entries has to page down again. After a return or a screen rotation, the list should reappear at the same row, with the older entries above it loaded. It may stay hidden until that is ready. If loading fails on the way, show the error and whatever has arrived. Further scrolling must still load older entries, each only once.

The screen treats every start as a first visit. onStart calls setupViews and then setupViewModel, the recycler goes INVISIBLE, and the history handler calls setItems with the first page, which by its own comment replaces whatever the adapter held. Pages appended later through addItems are gone at that point, and nothing in the handlers remembers how many there were or which row was on screen. A customer deep in the list therefore comes back to a list that is too short to contain their place.

RecyclerView does save some state of its own, so a place inside the first page may already survive a rotation. That cannot help beyond the first page, because a saved anchor is useless when the adapter has no such row. The missing piece is not the scroll call but getting the rows back first, and only the fragment can do that, since it is the one that asks the view model for pages.

So I need three facts about the place: the first visible row, its pixel offset, and the last visible row. The first two say where to scroll. The last one says how much history has to be loaded. If I stopped as soon as the first visible row existed, it could be the final row loaded, and the layout manager would have nothing to put beneath it, so the row would sit at the bottom of the screen instead of the top.

I considered recording the number of loaded items and reloading that many. It is simpler, but a customer who went far down and then returned to the top would wait for pages they are not looking at. The last visible row keeps the reload to what the screen needs.

For the offset, scrollToPositionWithOffset measures from the start of the content area after padding, with the row's decorations and margins counted. View.getTop would be wrong for a row with a top margin. OrientationHelper gives getDecoratedStart and getStartAfterPadding in the same terms the layout manager uses, so their difference can be passed straight back.

The place is recorded in onStop, which covers going to the background and having the view torn down. It is recorded again in onSaveInstanceState, because older platform versions save state before onStop, and then written to the bundle. AccountActivity creates this fragment with its no-argument constructor, so the saved bundle is the right carrier and nothing changes for that caller. When reading it back, I use the current field values as defaults, so a bundle without these keys does not wipe a place still held by the instance.

Recording has to be refused while the list is hidden. If the customer leaves during the reload, the recycler holds only part of the history and its visible row means nothing; the earlier place must stay. The visibility check does this, because setupViews hides the recycler and only the final step shows it. A null recycler, a missing layout manager and a list with no laid out rows also leave the record alone.

Once the first page arrives, the decision is one comparison: keep loading while there may be more history and the last saved row is at or beyond getItemCount. Take a saved place of first row 45, last row 53 and offset -12, and suppose each page adds 20 rows and the adapter has no others. Today the handler shows 20 rows at once and row 45 does not exist. With the new lines, 53 >= 20 asks for the page at 20, 53 >= 40 asks for the page at 40, and 53 >= 60 is false, so the list scrolls to row 45 with offset -12 and appears.

On a first visit the saved rows are RecyclerView.NO_POSITION, which is -1. The comparison -1 >= 20 is false, so the list becomes visible with the first result and the paging listener attached, just as happens now. An empty history also takes the direct route: the footer decoration is added if there is none, no listener is attached, and the list is shown.

History can also come back shorter than before. If the same saved place meets only 40 rows and then an empty page, the loop ends because there is no more to load. The target becomes the smaller of 45 and 39, so the list opens at its last row. Without that limit the layout manager would ignore a position outside the adapter. After use the saved rows are cleared, so a later history result during the same visit does not pull the customer back.

Paging needs care here. The present handler creates a new InfinityListener for each non-empty history result and overwrites mListener without detaching the old one. After a second start on the same recycler, two listeners would be asking for pages, and the reload would be a third source of requests. I detach the old listener before filling the adapter and attach a fresh one only when the list is shown. An empty page on the way back means none is attached at all, which matches how an empty page ends paging today.

The next page is requested through a posted call instead of from inside the page handler. I don't know whether the view model clears its busy state before or after it emits a page, and a request made too early might be dropped, leaving the list hidden. Posting lets the current delivery finish. The posted code checks mRestoring again, and onStop clears that flag, so a customer who leaves does not trigger another request from the background.

Failure is the other way to get stuck hidden. When an error arrives during the reload, the handler shows the rows already loaded, as near to the saved place as they allow, attaches the listener so that scrolling can try again, and then passes the error to showError as before. The flag is only set after a first page has arrived, so an error on the first request still leaves the list hidden, as it does today. Because the list then opens near its end, the listener may retry quite soon; that depends on InfinityListener and still has to be checked.

Tests should pin the sequence with a fake view model: with a saved place of 45 to 53 and pages of 20, exactly two extra requests at 20 and 40, an invisible list until the third batch, and the right first row and offset afterwards. Further cases are an error after the first page, an empty page before the saved row, a stop in the middle of the reload that keeps the older place, and two starts in a row followed by one scroll that asks for each page once. A first visit should make no extra request.

@@ -4,7 +4,9 @@
  * manager, then gets the view model and subscribes to its streams. The first history result fills
  * the adapter and either turns on scroll-driven paging or adds a footer for an empty list. Later
  * pages are appended until an empty page stops paging, and a loaded order opens its details
- * screen. Row taps go back through the view model, and question taps open the dialog.
+ * screen. Row taps go back through the view model, and question taps open the dialog. The place
+ * in the list is remembered when the screen stops. On return, pages are loaded up to that place
+ * before the list is shown and scroll-driven paging starts.
  */
 package com.telvovel.mobileapp.account.storecredit.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
 
     public static final String TAG = "StoreCreditHistoryFragment";
 
+    private static final String STATE_POSITION = "store_credit_history_position";
+    private static final String STATE_LAST_POSITION = "store_credit_history_last_position";
+    private static final String STATE_OFFSET = "store_credit_history_offset";
+
     @BindView(R.id.rv_store_credit_history)
     RecyclerView mRecyclerView;
 
@@ -58,15 +65,32 @@
 
     private StoreCreditHistoryAdapter mAdapter;
     /**
-     * Scroll listener that asks for more pages; it is kept in a field so an empty page can detach
-     * it.
+     * Scroll listener that asks for more pages; it is kept in a field so an empty page or a new
+     * history result can detach it.
      */
     private InfinityListener mListener;
+
+    /**
+     * First and last visible rows when the list was last left, and the first row's offset from the
+     * top. The rows are NO_POSITION when there is no place to return to.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedLastPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    /**
+     * True while further pages are being loaded to reach the saved place.
+     */
+    private boolean mRestoring;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_store_credit_history);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, mSavedPosition);
+            mSavedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, mSavedLastPosition);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, mSavedOffset);
+        }
     }
 
     /**
@@ -82,13 +106,30 @@
     }
 
     @Override
+    public void onStop() {
+        rememberListPosition();
+        mRestoring = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is recorded here too.
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_LAST_POSITION, mSavedLastPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    @Override
     public AccountSection getAccountSection() {
         return AccountSection.StoreCredit;
     }
 
     private void setupViews() {
-        // Stays hidden until the first history result arrives, so the empty starting adapter is
-        // never shown.
+        // Stays hidden until the history is loaded up to the saved place, or until the first
+        // result when there is none, so the empty starting adapter is never shown.
         mRecyclerView.setVisibility(View.INVISIBLE);
         // The existing adapter is reused across restarts unless the list has lost it. A new
         // adapter starts empty and is filled by the history stream.
@@ -107,7 +148,7 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // Set only once. The paging listener in setupViewModel casts this to LinearLayoutManager.
+        // Set only once. Paging and the saved place both cast this to LinearLayoutManager.
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false));
         }
@@ -118,38 +159,105 @@
         // its state lasts across restarts.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(StoreCreditViewModel.class);
 
-        subscribe(mViewModel.error(), this::showError);
+        subscribe(mViewModel.error(), error -> {
+            // A page that fails on the way to the saved place must not leave the list hidden.
+            if (mRestoring) {
+                showList(true);
+            }
+            showError(error);
+        });
         subscribe(mViewModel.loading(), setLoadingVisibility);
 
         subscribe(mViewModel.storeCreditHistory(), history -> {
+            // A listener left from an earlier start would request every page a second time.
+            detachPagingListener();
             // The balance text and the first page replace whatever the adapter held.
             mAdapter.setItems(history.getCreditHistoryItems(), history.getCurrentCredits());
-            if (!history.getCreditHistoryItems().isEmpty()) {
-                // Requests the next page, offset by the number of items already shown
-                mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-                    @Override
-                    public void onLoadMore() {
-                        mViewModel.loadNextPage(mAdapter.getItems().size());
-                    }
-                };
-                mRecyclerView.addOnScrollListener(mListener);
-            } else if (mRecyclerView.getItemDecorationCount() == 0) {
+            if (history.getCreditHistoryItems().isEmpty() && mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new FooterItemDecoration());
             }
             mRecyclerView.invalidateItemDecorations();
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListOrLoadOn(!history.getCreditHistoryItems().isEmpty());
         });
 
         subscribe(mViewModel.storeCreditHistoryPage(), historyItems -> {
             mAdapter.addItems(historyItems);
             // An empty page means there is no more history, so scrolling stops requesting pages.
             if (historyItems.isEmpty()) {
-                mRecyclerView.removeOnScrollListener(mListener);
+                detachPagingListener();
             }
             mRecyclerView.invalidateItemDecorations();
+            if (mRestoring) {
+                showListOrLoadOn(!historyItems.isEmpty());
+            }
         });
 
         subscribe(mViewModel.order(), this::openOrderDetails);
+    }
+
+    private void rememberListPosition() {
+        // A hidden list is still loading, so its rows say nothing about the reader's place.
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+        mSavedLastPosition = layoutManager.findLastVisibleItemPosition();
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mSavedOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(mSavedPosition))
+                - helper.getStartAfterPadding();
+    }
+
+    private void showListOrLoadOn(boolean hasMorePages) {
+        mRestoring = hasMorePages && mSavedLastPosition >= mAdapter.getItemCount();
+        if (!mRestoring) {
+            showList(hasMorePages);
+            return;
+        }
+        // Posted so that the current result is fully delivered before the next page is requested.
+        mRecyclerView.post(() -> {
+            if (mRestoring) {
+                mViewModel.loadNextPage(mAdapter.getItems().size());
+            }
+        });
+    }
+
+    private void showList(boolean hasMorePages) {
+        mRestoring = false;
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            // The history can end before the saved row; the last row is then the nearest place.
+            int position = Math.min(mSavedPosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mSavedOffset);
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedLastPosition = RecyclerView.NO_POSITION;
+        }
+        if (hasMorePages) {
+            attachPagingListener();
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachPagingListener() {
+        // Requests the next page, offset by the number of items already shown
+        mListener = new InfinityListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore() {
+                mViewModel.loadNextPage(mAdapter.getItems().size());
+            }
+        };
+        mRecyclerView.addOnScrollListener(mListener);
+    }
+
+    private void detachPagingListener() {
+        if (mListener != null) {
+            mRecyclerView.removeOnScrollListener(mListener);
+            mListener = null;
+        }
     }
 
     private void openOrderDetails(Order order) {
